The description of the integrate dialog does not always match what the dialog lets the user do. It says "Merge or rebase" even when the rebase choice is greyed out. When only rebasing is possible, it speaks of rebasing commits from the base to the feature, which is the wrong way round. The description should name only the modes that can really be picked and should say that the feature is rebased onto the base. What is offered should be settled once, when the dialog is constructed, so that text, choices and result always agree. Existing callers must keep working unchanged.

The dialog takes two separate decisions about what it offers. The constructor passes GitFlowSettings.isMergeAllowed() to buildDescription, which turns it into either "Merge or rebase" or "Rebase". Later createDialogArea asks the same setting again to decide whether to build the merge and rebase choices, and then applies a second condition: rebase is enabled only when featureBranch is null. The description never learns of that second condition, so it can promise something the controls refuse.

The signature of buildDescription hides the gap. Its second parameter is called canRebase, but the value handed in is whether merging is allowed. When it is false the text says "Rebase", so the name says nearly the opposite of what the flag controls. Anyone reading only that method would think rebase availability had been considered, when it has not.

Take a dialog where merging is allowed, currentBranch and featureBranch are both feat, and isForDevelop is true. Today the description reads "Merge or rebase commits from the main development line to the feature branch 'feat'." Below it the rebase choice is disabled and merge is selected. With the new lines the text is "Merge commits from the main development line to the feature branch 'feat'.", which is what pressing the button can actually lead to.

The second fault is the direction of the sentence. A merge brings commits from the base into the feature, so "commits from ... to ..." fits it. A rebase moves the feature's own commits onto the base. With merging not allowed, currentBranch null and isForDevelop false, the present result is "Rebase commits from the base branch to the current feature." That describes the reverse of a rebase, and in this case it is the only explanation of the mode, since no merge or rebase choices are built. The new text is "Rebase the current feature onto the base branch."

There are really three situations here, not two: merge only, rebase only, and a free choice. I want to give them a name each, in a small private enum called OfferedModes, with one static method that derives the value from the merge setting and the feature branch name. If merging is not allowed the answer is REBASE_ONLY whatever the name is. Otherwise a null name gives MERGE_OR_REBASE and a given name gives MERGE_ONLY.

The obvious smaller fix is to pass a second boolean to buildDescription. I decide against it because two booleans have four combinations, one of which would mean that nothing is offered, and because createDialogArea would still work out its own answer independently. The fault comes from the same question being answered in two places, so the answer should exist once and be kept in a field.

Keeping it once takes some care with the constructor. The description is an argument to super, so the value has to exist before any field can be assigned. Calling the static method once for the super argument and again for the field would read the setting twice, which is what I want to avoid. So the public constructor keeps its eight parameters and delegates to a private one that takes the settled value as an extra last argument. That one value feeds both the description and the field.

Callers are not affected by this. AlternateFlowIntegrateAction passes null as the feature branch name and false for the rebase default, so it gets either the free choice or rebase only, as it does now, and just sees the new wording. IntegrateTask reads baseBranch from the dialog, and that stays the same. No caller needs to know about the enum, so it stays private.

One timing change follows. The setting is now read at construction only, not again when the controls are created. If it were to change in between, today's dialog could describe a merge and then build no merge choice. The new one keeps to its first answer. In practice the two moments are probably close together, so I see this as a guarantee of consistency more than a cure for something users often meet.

In createDialogArea the conditions become comparisons with the field. The choices are built unless the value is REBASE_ONLY, which matches the merge setting being true. Inside that block, rebase is enabled, and can start as the default, only for MERGE_OR_REBASE, which there is the same as featureBranch being null. The enabled state and the initial selection therefore come out as they do today. The feature branch name still goes into the detail text as before, so a disabled rebase choice keeps its line underneath.

In onOk, the test for a null rebaseButton stands in for "rebase is the only mode". I let the field say that directly. The button is null exactly when the value is REBASE_ONLY, since the creation block now depends on the same comparison, so short-circuiting still protects the isSelected call. For merge only, rebaseButton exists but is disabled and mergeButton was selected, so rebaseSelected should still come out false.

One corner I leave alone on purpose. If merging is not allowed and a feature branch name is given, the dialog today goes ahead with a rebase, although the same name would disable rebase if merging were allowed. That may deserve a look, but refusing it would leave the dialog with nothing to offer, and that is a decision about behaviour, not about describing it. It maps to REBASE_ONLY, so rebaseSelected stays true in that case.

For the free choice the sentence has to carry both directions, so it gets longer: "Merge commits from the base branch to the current feature, or rebase the current feature onto the base branch." I considered shortening the second half with "it", but that could refer to either side, and mixing up the sides is the very fault being fixed. Working out the two phrases first and then returning one sentence per mode also reads more easily than the present chain of appends. The phrases for the base and the feature keep their present wording, including the quotes around a given branch name.

A test should pin down the mapping and the texts together. The mapping has four inputs: merging allowed or not, each with and without a feature branch name, and both cases without merging must give rebase only. For the texts, each of the three modes deserves a check with a named and a null current branch, and with both values of isForDevelop. At dialog level, the most useful check is merging allowed with a feature branch name and rebaseDefault true: the description must not mention rebase, the rebase choice must be disabled, merge must be selected, and after onOk rebaseSelected must be false.

@@ -1,6 +1,7 @@
 /*
  * Sheet dialog that integrates commits from a base branch into a feature branch. When
- * GitFlowSettings allows merging, it offers a choice between merge and rebase; a fetch option
+ * GitFlowSettings allows merging, it offers a choice between merge and rebase, or merge alone when
+ * a feature branch name is given; the description names only what is offered. A fetch option
  * always follows. onOk copies the choices into rebaseSelected and fetchSelected, and createTask
  * hands the dialog itself to the IntegrateTask it builds.
  */
@@ -14,10 +15,27 @@
 
 final class IntegrateDialog extends AbstractDialog {
 
+    /**
+     * The modes the user can really pick. Without permission to merge only rebase is left; with
+     * it, rebase is offered as well unless a feature branch name was given.
+     */
+    private enum OfferedModes {
+        MERGE_ONLY, REBASE_ONLY, MERGE_OR_REBASE;
+
+        static OfferedModes of(boolean mergeAllowed, @Nullable String featureBranch) {
+            if (!mergeAllowed) {
+                return REBASE_ONLY;
+            }
+
+            return featureBranch == null ? MERGE_OR_REBASE : MERGE_ONLY;
+        }
+    }
+
     private final boolean fetchFirst;
     private final String featureBranch;
     private final boolean rebaseDefault;
     private final BranchState gitFlow;
+    private final OfferedModes offeredModes;
     final String baseBranch;
     private ChoiceEditor rebaseButton;
     private AgreementEditor fetchButton;
@@ -37,11 +55,27 @@
             @NotNull BranchState gitFlow,
             @NotNull DialogParent options
     ) {
+        // Settled once here, so that the description, the choices and the result agree.
+        this(fetchFirst, featureBranch, rebaseDefault, currentBranch, baseBranch, isForDevelop, gitFlow, options,
+                OfferedModes.of(GitFlowSettings.isMergeAllowed(), featureBranch));
+    }
+
+    private IntegrateDialog(
+            boolean fetchFirst,
+            @Nullable String featureBranch,
+            boolean rebaseDefault,
+            @Nullable String currentBranch,
+            @NotNull String baseBranch,
+            boolean isForDevelop,
+            @NotNull BranchState gitFlow,
+            @NotNull DialogParent options,
+            @NotNull OfferedModes offeredModes
+    ) {
         super(
                 SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE,
                 "sgFlowIntegrateDevelop",
                 "Integrate commits from '" + baseBranch + "'",
-                buildDescription(currentBranch, GitFlowSettings.isMergeAllowed(), isForDevelop),
+                buildDescription(currentBranch, offeredModes, isForDevelop),
                 options
         );
         this.setHelpId(HelpTopics.integrate());
@@ -51,6 +85,7 @@
         this.featureBranch = featureBranch;
         this.rebaseDefault = rebaseDefault;
         this.gitFlow = gitFlow;
+        this.offeredModes = offeredModes;
         this.baseBranch = baseBranch;
         this.setHeading(isForDevelop ? "Integrate Develop" : "Integrate Base Branch");
         this.getOkButton().setText("Integrate");
@@ -60,9 +95,9 @@
     protected @NotNull Control createDialogArea(@NotNull Composite parent) {
         Composite panel = Widgets.createComposite(parent);
         ChoiceEditor mergeButton;
-        // The merge and rebase choices are built only when merging is allowed, and both share one
-        // EditorGroup.
-        if (GitFlowSettings.isMergeAllowed()) {
+        // The merge and rebase choices are built unless rebase is the only mode, and both share
+        // one EditorGroup.
+        if (this.offeredModes != OfferedModes.REBASE_ONLY) {
             EditorGroup group = new EditorGroup();
             mergeButton = new ChoiceEditor("Merge from '" + this.baseBranch + "'", group, panel);
             DetailText rebaseBranches = new DetailText();
@@ -71,12 +106,13 @@
                 rebaseBranches.setText(this.featureBranch);
             }
 
-            // Rebase is enabled only when no feature branch name was given; a given name is shown
-            // as detail text under the rebase choice.
-            this.rebaseButton.setEnabled(this.featureBranch == null);
+            // Rebase is enabled only when it is offered next to merge; otherwise the choice is
+            // greyed out, with the given feature branch name as its detail text.
+            boolean rebaseOffered = this.offeredModes == OfferedModes.MERGE_OR_REBASE;
+            this.rebaseButton.setEnabled(rebaseOffered);
             // Rebase starts selected only when it is the default and enabled; otherwise merge
             // does.
-            if (this.rebaseDefault && this.featureBranch == null) {
+            if (this.rebaseDefault && rebaseOffered) {
                 this.rebaseButton.select();
             } else {
                 mergeButton.select();
@@ -113,9 +149,9 @@
 
     @Override
     protected void onOk() {
-        // Without a rebase choice the result counts as rebase, matching the description, which
-        // then offers only rebasing.
-        this.rebaseSelected = this.rebaseButton == null || this.rebaseButton.isSelected();
+        // When rebase is the only mode there is no choice to read, and the result is rebase, as
+        // the description says.
+        this.rebaseSelected = this.offeredModes == OfferedModes.REBASE_ONLY || this.rebaseButton.isSelected();
         this.fetchSelected = this.fetchButton.isSelected();
         super.onOk();
     }
@@ -125,35 +161,22 @@
     }
 
     /**
-     * Assembles a one-sentence description. Example: currentBranch feat, canRebase true and
-     * isForDevelop true give Merge or rebase commits from the main development line to the feature
-     * branch 'feat'. With a null branch the sentence ends with to the current feature.
+     * Assembles a one-sentence description of the offered modes. Example: currentBranch feat,
+     * MERGE_ONLY and isForDevelop true give Merge commits from the main development line to the
+     * feature branch 'feat'. With a null branch the feature is called the current feature.
      */
-    private static String buildDescription(@Nullable String currentBranch, boolean canRebase, boolean isForDevelop) {
-        StringBuilder builder = new StringBuilder();
-        if (canRebase) {
-            builder.append("Merge or rebase");
-        } else {
-            builder.append("Rebase");
+    private static String buildDescription(@Nullable String currentBranch, OfferedModes offeredModes, boolean isForDevelop) {
+        String base = isForDevelop ? "the main development line" : "the base branch";
+        String feature = currentBranch != null ? "the feature branch '" + currentBranch + "'" : "the current feature";
+        // A merge brings the base's commits to the feature, while a rebase moves the feature onto
+        // the base, so the two need opposite directions.
+        switch (offeredModes) {
+            case MERGE_ONLY:
+                return "Merge commits from " + base + " to " + feature + ".";
+            case REBASE_ONLY:
+                return "Rebase " + feature + " onto " + base + ".";
+            default:
+                return "Merge commits from " + base + " to " + feature + ", or rebase " + feature + " onto " + base + ".";
         }
-
-        builder.append(" commits from ");
-        if (isForDevelop) {
-            builder.append("the main development line");
-        } else {
-            builder.append("the base branch");
-        }
-
-        builder.append(" to the ");
-        if (currentBranch != null) {
-            builder.append("feature branch '");
-            builder.append(currentBranch);
-            builder.append("'");
-        } else {
-            builder.append("current feature");
-        }
-
-        builder.append(".");
-        return builder.toString();
     }
 }
